The payment result screen is opened with startActivityForResult, yet it never sets a result, so the screen that launched it always receives RESULT_CANCELED with no data. It cannot tell success from failure, or which button the user pressed. On top of that, quick taps on both buttons (or a tap followed by back) can post more than one PayEvent while the screen is closing, and those events can carry conflicting choices. Leaving the screen should report exactly one outcome, with the payment code and the user's choice, both as the activity result and as the event.

The screen receives an integer payment code through `openThisActivity`, which launches it with `startActivityForResult(intent, 1)`. Every exit runs through `onBackPressed`: the order button, the home button, the back arrow and system back. That method calls `super.onBackPressed()` and then posts `new PayEvent(resultInt, doint)` on the default EventBus. At no point does it call `setResult`. The caller asked for a result, but `finish()` delivers the default result: RESULT_CANCELED with a null data intent. Whatever `onActivityResult` the caller has, it learns nothing. A successful payment where the user chose "home" looks exactly like a user who backed out of a failed one.

There is a second weakness on the same path. Both button listeners set `doint` and call `onBackPressed()` directly, and nothing prevents this from happening twice. After the first `super.onBackPressed()` the activity is finishing but still on screen for a short time, and it still accepts touches. If the user taps "order" and then "home" in quick succession, the current code posts PayEvent(0, 0) followed by PayEvent(0, 1). A subscriber that navigates on these events would act twice, in two different directions. The same happens with a button tap followed by the system back key.

Both problems come from the same place: the exit is not treated as a single, final report. So I want one spot that decides the outcome once and delivers it through both channels.

For the activity result, the data has to be set before `super.onBackPressed()`. The base implementation ends in `finish()`, which captures the result code and data at that moment, so a `setResult` call made afterwards would be lost. I build a fresh Intent that carries the payment code and the choice. I use RESULT_OK only when the code is 0, which is the success code the screen already treats specially. Every other code gets RESULT_CANCELED. The data intent is attached in both cases, so a caller can still read -1 or -2 when the result is not OK. The EventBus post stays where it is, after super, with the same two values. Subscribers therefore receive exactly what they receive today for a single exit.

For the duplicate exits I add a `reported` flag. The first pass through `onBackPressed` sets it, and any later pass returns at once. Checking the flag only in `onBackPressed` is not quite enough, though. A second button tap would still overwrite `doint` before bailing out, leaving the field disagreeing with what was already reported. So the two listeners go through a small helper that checks the flag first, then records the choice, then calls `onBackPressed()`. The back arrow listener can keep calling `onBackPressed()` directly, because it leaves `doint` untouched. The documented behaviour stays: `doint` is still 0 when the user leaves with the back arrow or system back. I considered giving a back press its own value, but PayEvent subscribers probably switch on the existing 0 and 1. A new value would change what they receive, and that is a separate decision from this fix.

An alternative would be to disable the buttons after the first tap. That leaves system back and the back arrow unguarded, and it scatters the logic across views instead of keeping it on the exit path. A guard on the exit itself covers every route.

The extra key "resultInt" is currently a literal in both `openThisActivity` and `onCreate`. The result intent needs the same key plus one for the choice, and callers will need to read both. So I introduce public constants for the two keys and for the request code. The request code keeps its value of 1, and the key keeps the text "resultInt", so anything already matching on them continues to work. Nothing about the launching intent changes.

Edge cases. If the intent had no extra, `resultInt` is -1. The result is then RESULT_CANCELED with resultInt -1 and doint 0 in the data, which matches how the screen treats it. If `BaseActivity` overrides `onBackPressed` with something other than finishing, that still has to be checked. Probably it does not, since this screen already relies on back to close itself. A configuration change recreates the activity with a fresh `reported` of false. That is correct, because a recreated instance has not reported anything yet.

Some examples. With code 0 and a tap on "home", the caller today gets RESULT_CANCELED with null data, and one PayEvent(0, 1) is posted. Afterwards the caller gets RESULT_OK with extras resultInt 0 and doint 1, and the same single PayEvent(0, 1). With code 0, a tap on "order" and then a quick tap on "home", today two events are posted, (0, 0) and then (0, 1). Afterwards there is only (0, 0) and a RESULT_OK carrying doint 0, and the second tap does nothing. With code -2 and the back arrow, the caller gets RESULT_CANCELED carrying resultInt -2 and doint 0, and one PayEvent(-2, 0).

A test should launch the screen for a result with code 0, click the home view, and assert three things: the result code is RESULT_OK, the data holds 0 and 1 under the two keys, and exactly one PayEvent was posted. A second test should click the order view and then the home view and assert that only one event is posted, with doint 0. A third should press back on a -1 code and check RESULT_CANCELED with the code still present in the data.

The header comment and the comment above the post both describe the exit path, so they need updating. The header should say that the pair is returned as the activity result as well as posted. The post comment should say the event carries the first choice made, not the last click.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from an integer code passed in the launching intent, and reports
  * the user's next step back through EventBus. openThisActivity starts it for a result with that
  * code. onCreate reads the code and wires the two action buttons, and initNormal sets the icon,
- * text and visible buttons. Every way out goes through onBackPressed, which posts a PayEvent
- * carrying the code and the doint choice.
+ * text and visible buttons. Every way out goes through onBackPressed, which reports only once: it
+ * hands the code and the doint choice back as the activity result, then posts a PayEvent carrying
+ * the same pair.
  */
 package com.brisarix.pay;
 
@@ -28,11 +29,23 @@
      * button. It stays 0 when the user leaves with the back arrow or system back.
      */
     private int doint = 0;
+    /**
+     * Set on the first exit so that further taps or back presses while the screen is finishing do
+     * not report a second, possibly different, outcome.
+     */
+    private boolean reported = false;
+
+    /** Request code used by openThisActivity, for matching in onActivityResult. */
+    public static final int REQUEST_CODE = 1;
+    /** Extra holding the payment code, in the launching intent and in the result data. */
+    public static final String EXTRA_RESULT_INT = "resultInt";
+    /** Extra in the result data holding the doint choice. */
+    public static final String EXTRA_DOINT = "doint";
 
     public static void openThisActivity(Activity mContext, int resultInt) {
         Intent intent = new Intent(mContext, AliResultActivity.class);
-        intent.putExtra("resultInt", resultInt);
-        mContext.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_RESULT_INT, resultInt);
+        mContext.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -44,20 +57,17 @@
         resultToorderTv = findViewById(R.id.pay_toorder_tv);
         resultTohomeTv = findViewById(R.id.pay_tohome_tv);
         // A missing extra defaults to -1, which initNormal shows as a failure.
-        resultInt = getIntent().getIntExtra("resultInt", -1);
+        resultInt = getIntent().getIntExtra(EXTRA_RESULT_INT, -1);
         resultToorderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before onBackPressed so that the posted PayEvent carries this choice.
-                doint = 0;
-                onBackPressed();
+                leaveWith(0);
             }
         });
         resultTohomeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doint = 1;
-                onBackPressed();
+                leaveWith(1);
             }
         });
         initNormal();
@@ -95,9 +105,33 @@
 
     @Override
     public void onBackPressed() {
+        // Quick taps on both buttons, or a tap followed by system back, can reach here again while
+        // the screen is finishing; only the first exit is reported.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // The result must be set before super finishes the screen, otherwise the caller that
+        // started it for a result only receives RESULT_CANCELED without data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INT, resultInt);
+        data.putExtra(EXTRA_DOINT, doint);
+        setResult(resultInt == 0 ? RESULT_OK : RESULT_CANCELED, data);
         super.onBackPressed();
         // The event is posted after super starts finishing the screen, so subscribers receive the
-        // result code together with whichever doint the last button click set.
+        // result code together with the doint of the first exit.
         EventBus.getDefault().post(new PayEvent(resultInt, doint));
     }
+
+    /**
+     * Records the button choice and leaves, unless an exit has already been reported, so a later
+     * tap cannot change doint after the outcome went out.
+     */
+    private void leaveWith(int choice) {
+        if (reported) {
+            return;
+        }
+        doint = choice;
+        onBackPressed();
+    }
 }
